On the restart-device map, tapping a device marker opens its info window, but nothing lets the user close it. Tapping empty map leaves it open, and tapping the same marker again just reopens it. The window can cover nearby devices while the user scans the map. Users should be able to dismiss it by tapping the map, or by tapping the same marker a second time.

Right now the marker click listener checks whether the marker carries a RestartDeviceResult.Result. If it does, it builds a fresh RestartWinAdapter for that device, installs it on aMap, calls marker.showInfoWindow() and returns false. No map click listener is registered and nothing records which marker's window is open. Once a window is up, only another marker tap replaces it. The activity already declares a lastMarker field that nothing uses, and that is the natural place to track the open window.

I want two ways to close it. The first is a map click listener: if lastMarker is set, it hides that marker's window and clears the field. The second is a check at the top of the device branch in the marker listener. If the tapped marker equals lastMarker and marker.isInfoWindowShown() is true, it hides the window, clears lastMarker and returns true. Returning true matters here because the listener's existing false return lets the map's default marker handling run as well, and that default could reopen the window I just closed. Every other path keeps the current behaviour. The adapter is still rebuilt per click, the window is shown, and false is returned, with lastMarker now set to the clicked marker. I considered keeping a separate boolean for "window open", but a boolean goes stale when the map hides the window for its own reasons. Asking the marker with isInfoWindowShown avoids that.

Rebuilds need care. Each fetch that returns a body goes through addMakerData, which calls clearMarker and removes every device marker. If lastMarker kept pointing at a removed marker, the next map tap would call hideInfoWindow on a dead object. So clearMarker resets lastMarker to null before it removes anything. Toggling the name or sid checkboxes re-fetches, so after a refresh that returns a body the first tap on a marker simply opens it. Markers without a device result fall outside the new check and behave as they do today.

Take marker A. Today, tapping A shows its window, tapping the map leaves it open, and tapping A again builds a new adapter and shows the window again. With the change, the first tap shows the window and sets lastMarker to A, a map tap hides it and clears the field, and a second tap on A while it is open hides it and returns true. Tapping A and then B opens B's window through the normal path and moves lastMarker to B. A later map tap then closes B.

A test should cover three cases: a map tap after opening a device window leaves no window shown, a second tap on the same marker closes it rather than reopening it, and a map tap after a checkbox-triggered refresh does not touch a removed marker. The info-window content itself stays as it is.

@@ -234,15 +234,34 @@
                 // Only markers carrying a device result get an info window. The adapter is
                 // replaced on every click, so the window always reflects the clicked device.
                 if (marker.getObject() instanceof RestartDeviceResult.Result) {
+                    // A second tap on the marker whose window is open closes it. Returning true
+                    // keeps the default handling from reopening the window.
+                    if (marker.equals(lastMarker) && marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                        lastMarker = null;
+                        return true;
+                    }
                     Log.e("test", "StaInfoEntity");
 
                     RestartDeviceResult.Result result = (RestartDeviceResult.Result) marker.getObject();
                     RestartWinAdapter mAdapter = new RestartWinAdapter(RestartDeviceActivity.this,result);
                     aMap.setInfoWindowAdapter(mAdapter);
                     marker.showInfoWindow();
+                    lastMarker = marker;
                 }
                 // Returning false leaves the map's default marker-click handling in place as well.
                 return false;
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping the map outside any marker closes the open device info window.
+                if (lastMarker != null) {
+                    lastMarker.hideInfoWindow();
+                    lastMarker = null;
+                }
             }
         });
     }
@@ -329,6 +348,8 @@
     }
 
     private void clearMarker() {
+        // The open info window belongs to a marker that is about to be removed.
+        lastMarker = null;
         //清除marker
         if (markerList != null && markerList.size() > 0) {
             // Iterating from the end means removing index i never shifts the positions still to be
